The blessing button in the ranking list keeps its outcome to itself. A tap by someone who is not logged in does nothing, a reply that does not accept the blessing leaves the row as it was without a word, and even a successful blessing is never announced outside the list. The screen hosting the list therefore cannot offer a login, explain a refusal or refresh anything that depends on the count. Let the host optionally be told of these three outcomes, on the main thread. Screens that do not ask for this must behave exactly as today.

The blessing tap has three endings that only the adapter knows about. If UserLocal.IsLogin is false, onClick returns at once. If the reply carries a ResultCode other than "1", onResponse returns and, as its own comment says, the user gets no message. If the code is "1", the model is marked as picked, its count goes up and notifyDataSetChanged rebinds the rows, but nobody outside the adapter learns of it. A fourth path, an exception while the reply is being read, ends in printStackTrace and is just as quiet for the user.

The root of this is that the adapter offers its host a channel for row taps only, the existing ItemClickListener. RankingListFragment creates the adapter with its activity and a list and registers such a listener, so the pattern of a host handing in an optional callback is already established. What is missing is the same thing for the blessing button, whose result is arguably of more interest to the host than the tap on the row.

I could put toasts straight into the adapter for the silent cases. That would change what every present user of the list sees, and it would fix the wording and the reaction in a class that should not decide them: one screen may want to open a login page, another may want to show a line of text. A callback leaves that decision to the host and costs nothing when nobody registers.

I also do not want to add methods to ItemClickListener. The fragment implements it as an anonymous class, so a new abstract method there would stop that code compiling. A separate PickListener with its own setter, setPickListener, keeps the existing interface and its registration as they are. It has three methods: onLoginRequired, onPicked and onPickRejected.

Threading is the part that needs care. onLoginRequired comes directly from the click handler and onPicked from the runnable that already runs through runOnUiThread, so both are on the main thread without further work. The refusal and the exception, however, are discovered inside onResponse, which runs on the network thread. I route both through one helper, notifyPickRejected, which posts to the main thread with the same cast to RankingListActivity that the success path uses. The field is volatile because the helper looks at it from the network thread, and it is looked at again inside the posted runnable in case the host has cleared the listener in the meantime.

The helper returns before the cast when no listener is set. That matters for the promise that nothing changes by default: a refused reply then still ends in the bare return, and an exception still ends after printStackTrace, with nothing posted. With a listener set, the rejected path relies on the context being a RankingListActivity, which the success path requires already, so this is no new demand on the host.

Take a row whose benediction is 9 and a logged-in user. With a reply of ResultCode "1", the present lines set isPick to true, raise benediction to 10 and rebind; the new lines do the same and then call onPicked with that model, so the listener reads 10 and true. I place the call after notifyDataSetChanged on purpose, so that the host sees the finished state and can itself reorder the list or refresh a total. With a reply of ResultCode "0", the present lines leave 9 and return; the new lines leave 9, post onPickRejected with the model and return.

onPicked and onPickRejected carry the model but no position. A blessing changes the number the ranking probably rests on, and the reply arrives some time after the tap, so a position captured when the row was bound could be out of date by then. The model is still the right object, and a host that needs the index can look it up in its own list.

A reply that cannot be read is reported as rejected too, although the server may in fact have recorded the blessing. From the app's side it is simply not confirmed, the row stays unpicked, and the host should word its message accordingly; the interface comment says so. A request that gets no reply at all is deliberately left out, because that case has its own toast and a second message from the host would only repeat it.

A test should pin down that a logged-out tap calls onLoginRequired once and sends no request, that "1" gives onPicked with the count already raised, and that both another code and a body that is not JSON give onPickRejected on the main thread with the model untouched. It should also run these cases with no listener set, to show that the adapter gets through them without a null pointer and with the model ending up as it does now.

@@ -49,6 +49,8 @@
     private Context mContext;
     private List<RankingModel> list;
     private ItemClickListener itemClickListener;
+    // Volatile because the network callback reads it off the main thread.
+    private volatile PickListener pickListener;
 
     public RankingAdapter(Context mContext, List<RankingModel> list) {
         this.mContext = mContext;
@@ -111,8 +113,14 @@
             holder.btn_pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When nobody is logged in the tap does nothing and no request is sent.
-                    if (!UserLocal.IsLogin(mContext)) return;
+                    // When nobody is logged in no request is sent; the tap only tells the
+                    // PickListener, if there is one, so that the host can offer a login.
+                    if (!UserLocal.IsLogin(mContext)) {
+                        if (pickListener!=null){
+                            pickListener.onLoginRequired();
+                        }
+                        return;
+                    }
                     HashMap<String,String> params=new HashMap<>();
                     params.put("type", "benedictionLamp");
                     params.put("lampId", model.ID+"");
@@ -138,10 +146,10 @@
                                 // the catch below and leaves the row unchanged.
                                 String data=response.body().string();
                                 JSONObject json=new JSONObject(data);
-                                // Any ResultCode other than "1" leaves model and row unchanged
-                                // with no message to the user.
+                                // Any ResultCode other than "1" leaves model and row unchanged;
+                                // only the PickListener, if there is one, hears of it.
                                 if (!json.getString("ResultCode").equals("1")){
-
+                                    notifyPickRejected(model);
                                     return;
                                 }
                                 ((RankingListActivity) mContext).runOnUiThread(new Runnable() {
@@ -157,11 +165,16 @@
                                         model.isPick=true;
                                         model.benediction=model.benediction+1;
                                         notifyDataSetChanged();
+                                        // Last, so that the listener sees the updated model.
+                                        if (pickListener!=null){
+                                            pickListener.onPicked(model);
+                                        }
                                     }
                                 });
 
                             }catch (Exception e){
                                 e.printStackTrace();
+                                notifyPickRejected(model);
                             }
                         }
                     });
@@ -226,6 +239,49 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Sets the listener for the outcome of pick button taps, or clears it with null. Call it on
+     * the main thread; rows that are already bound use the new listener too.
+     */
+    public void setPickListener(PickListener pickListener){
+        this.pickListener=pickListener;
+    }
+
+    // Called on the network thread. Without a listener nothing is posted.
+    private void notifyPickRejected(final RankingModel model){
+        if (pickListener==null) return;
+        ((RankingListActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have cleared the listener in the meantime.
+                if (pickListener!=null){
+                    pickListener.onPickRejected(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears how a tap on the pick button ended; all methods run on the main thread. A request
+     * that gets no reply is not reported here, it has its own toast.
+     */
+    public interface PickListener{
+        /**
+         * The button was tapped while nobody is logged in; no request was sent.
+         */
+        void onLoginRequired();
+
+        /**
+         * The blessing was accepted; the model already holds the new count.
+         */
+        void onPicked(RankingModel model);
+
+        /**
+         * The reply did not confirm the blessing, or could not be read; the model is unchanged.
+         */
+        void onPickRejected(RankingModel model);
+    }
+
     public interface ItemClickListener{
         /**
          * Receives the position and model captured when the tapped row was bound.
